A field whose type the app does not recognise is currently accepted as a record title, and also as a field to sort or group by. The same happens when the type is null. These checks only list what is refused, so anything nobody thought about passes, including any kind of field added later.

Unrecognised and missing types should be refused as primary, secondary, sort and group fields. Every recognised type must keep today's answer in all checks. A newly added field type should not compile until someone has decided how these checks treat it.

The fault is in how isPrimaryFieldType and isSortBySupportedField are phrased. Both are chains of negations: not a media field, not SUB_FORM, not SECTION, and so on. Anything that appears in no negation gets true. The comment in isPrimaryFieldType already admits that null and UNKNOWN return true there, and that they pass the secondary, sort and group checks as well.

UNKNOWN is not a rare value. The comment on the constant says that every unmatched code or name lands there, so it is what the app holds when the server sends a kind of field that this version has no constant for. Offering such a field as a record title or as a sort key claims support for something the app cannot interpret. A null type tells us even less, so I want the same answer for it.

Take UNKNOWN through the present lines. In isPrimaryFieldType, UNKNOWN is not a media field and differs from SUB_FORM, SECTION, NOTES and AR_FIELD, so the result is true. In isSortBySupportedField it also differs from RICH_TEXT and MULTI_LINE and is not a multi choice field, so that result is true too. With the new lines, UNKNOWN belongs to Family.UNRECOGNISED, which both functions map to false.

The smallest repair would be to append two more conditions, one for UNKNOWN and one for null, to each chain. That fixes today's two values but keeps the cause. The next constant someone adds would again be primary and sortable without anyone having chosen that, because a chain of inequalities gives the compiler nothing to complain about. I would rather have the decision forced at the point where a constant is introduced.

Kotlin offers this through a when expression over an enum without an else branch: it has to be exhaustive, or the file does not compile. So I give each constant exactly one family, computed by such an expression in a private property. A new constant without a family is then a compile error. The two checks that worked by exclusion become exhaustive expressions over the family, so a new family cannot slip through them either.

I considered passing the family as a second constructor argument on every constant. It would give the same guarantee, but it would touch every declaration and make the list of numeric codes harder to read. Keeping the mapping in one expression puts the members of each family side by side, which is the view one needs when checking the predicates. It also leaves the constructor and its integer codes alone.

The families follow the groups that the predicates already use: text, number, date, single and multiple choice, single and multiple file, composite and the Zia types. Two more cover the remaining recognised types. LAYOUT holds SECTION, NOTES, SUB_FORM and AR_FIELD, the four types that isExceptionalFieldType names. OTHER holds types such as PHONE_NUMBER, FORMULA and BARCODE, which are in none of these groups but are primary and sortable today and have to remain so.

Once the families exist, leaving the old equality chains in the narrow predicates would mean two lists of the same members, and those could drift apart. So isSingleChoiceField, isMultiChoiceField, the two media file checks, isNumberField, isDateField, isTextType, isCompositeField, isZiaField and isExceptionalFieldType each become a comparison with one family. The members have to match the old chains exactly: USERS stays with single choice, USERS_MULTISELECT with multiple choice, SIGNATURE with the single file types, and AUTO_NUMBER with the numbers.

Null needs care in both shapes. For the simple predicates, type?.family is null when the type is null, and comparing that with a family gives false, which is what the equality chains return for null today. In the two exhaustive expressions the subject is nullable, so null needs a branch of its own. I put it beside UNRECOGNISED, so that both get the same refusal in the same place.

Sorting has one wrinkle, because the text family is not uniform there. SINGLE_LINE, EMAIL and URL can be sorted today, while MULTI_LINE and RICH_TEXT cannot. I do not want to split the family for that, since isTextType covers all five. Instead, the text branch of isSortBySupportedField keeps the two inequalities. MULTI_LINE therefore gives false before and after, and SINGLE_LINE gives true before and after.

A recognised type outside the named groups is the other case worth tracing. BARCODE passes every negation in both functions today and gets true twice. Under the new lines its family is OTHER, which both expressions map to true, so nothing changes for it. AR_FIELD is the opposite example: it is refused by name today, and its family LAYOUT is refused afterwards. It also still counts as exceptional.

The visible consequence is confined to UNKNOWN and null. A caller that picks the first primary field as a title will now skip such a field, and if a record had nothing else, it would find no title. Whether every caller copes with finding none still has to be checked, but a caller that handles media fields probably meets that case already, since those are refused today. The secondary and group checks should follow without being touched, since the present comment describes them as building on the same exclusions.

Some comments have to move with the code. The one in isPrimaryFieldType would become false, because it states that null and UNKNOWN return true. The one in isExceptionalFieldType says that its four types are listed directly, which no longer holds. Its useful point, that not being primary does not make a type exceptional, now applies to UNKNOWN as well as to media fields, so I say that there. Family and the property stay private, so callers gain no new API to depend on.

Tests should first pin the change: UNKNOWN and null give false from the primary, secondary, sort and group checks, and still give false from isExceptionalFieldType. Beyond that, the valuable test is a table over all constants with the expected answer of each predicate, written out from today's behaviour rather than computed from the families. It would catch a constant placed in the wrong family, which is the one mistake the compiler cannot find. MULTI_LINE, RICH_TEXT, AUTO_NUMBER, SIGNATURE and USERS are the rows I would look at first.

@@ -76,6 +76,49 @@
     UNKNOWN(-1);
 
     /**
+     * The groups of constants that the predicates treat alike. Each constant is in exactly one.
+     */
+    private enum class Family {
+        TEXT,
+        NUMBER,
+        DATE,
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        SINGLE_FILE,
+        MULTI_FILE,
+        COMPOSITE,
+        ZIA,
+        /** Types that show no value of their own in a report. */
+        LAYOUT,
+        /** Recognised types that are in none of the groups above. */
+        OTHER,
+        UNRECOGNISED
+    }
+
+    /**
+     * The one place that assigns constants to families. It has no else branch on purpose: a new
+     * constant does not compile until it is given a family here.
+     */
+    private val family: Family
+        get() = when (this) {
+            SINGLE_LINE, MULTI_LINE, EMAIL, RICH_TEXT, URL -> Family.TEXT
+            NUMBER, DECIMAL, CURRENCY, PERCENTAGE, AUTO_NUMBER -> Family.NUMBER
+            DATE, DATE_TIME, TIME -> Family.DATE
+            DROPDOWN, RADIO, NEW_RADIO, USERS,
+            NEW_PICKLIST, STATIC_PICKLIST, DYNAMIC_PICKLIST -> Family.SINGLE_CHOICE
+            MULTISELECT, CHECKBOXES, USERS_MULTISELECT -> Family.MULTI_CHOICE
+            IMAGE, FILE_UPLOAD, AUDIO, VIDEO, SIGNATURE -> Family.SINGLE_FILE
+            IMAGE_MULTI_FILE, FILE_UPLOAD_MULTI_FILE -> Family.MULTI_FILE
+            NAME, ADDRESS -> Family.COMPOSITE
+            ZIA_SENTIMENT, ZIA_PREDICTION, ZIA_OCR,
+            ZIA_OBJECT_DETECTION, ZIA_KEY_WORD_EXTRACTOR -> Family.ZIA
+            SECTION, NOTES, SUB_FORM, AR_FIELD -> Family.LAYOUT
+            PHONE_NUMBER, DECISION_CHECK_BOX, FORMULA, BARCODE,
+            INTEGRATION, EXTERNAL_FIELD, EXTERNAL_LINK, SUB_FIELD -> Family.OTHER
+            UNKNOWN -> Family.UNRECOGNISED
+        }
+
+    /**
      * The type's name in words, e.g. "DATE TIME" for DATE_TIME, as the operator rules compare it.
      */
     override fun toString(): String = name.replace('_', ' ')
@@ -128,12 +171,12 @@
         fun isSingleChoiceField(type: ZCFieldType?): Boolean {
             // USERS counts as single choice, while USERS_MULTISELECT belongs to the multi choice
             // group. A null type is in neither.
-            return type == DROPDOWN || type == RADIO || type == NEW_RADIO || type == NEW_PICKLIST || type == STATIC_PICKLIST || type == DYNAMIC_PICKLIST || type == USERS
+            return type?.family == Family.SINGLE_CHOICE
         }
 
         @JvmStatic
         fun isMultiChoiceField(type: ZCFieldType?): Boolean {
-            return type == MULTISELECT || type == CHECKBOXES || type == USERS_MULTISELECT
+            return type?.family == Family.MULTI_CHOICE
         }
 
         @JvmStatic
@@ -145,12 +188,12 @@
         fun isMediaFieldSingleFile(type: ZCFieldType?): Boolean {
             // SIGNATURE is treated as a single file media field, and the photo and image checks
             // below include it too.
-            return type == IMAGE || type == FILE_UPLOAD || type == AUDIO || type == VIDEO || type == SIGNATURE
+            return type?.family == Family.SINGLE_FILE
         }
 
         @JvmStatic
         fun isMediaFieldMultiFile(type: ZCFieldType?): Boolean {
-            return type == IMAGE_MULTI_FILE || type == FILE_UPLOAD_MULTI_FILE
+            return type?.family == Family.MULTI_FILE
         }
 
         @JvmStatic
@@ -172,7 +215,7 @@
         fun isNumberField(type: ZCFieldType?): Boolean {
             // AUTO_NUMBER is a number here but not for number formatting. It also counts as text
             // for search, so it matches both the text and the number search groups.
-            return type == NUMBER || type == DECIMAL || type == CURRENCY || type == PERCENTAGE || type == AUTO_NUMBER
+            return type?.family == Family.NUMBER
         }
 
         @JvmStatic
@@ -182,22 +225,22 @@
 
         @JvmStatic
         fun isDateField(type: ZCFieldType?): Boolean {
-            return type == DATE || type == DATE_TIME || type == TIME
+            return type?.family == Family.DATE
         }
 
         @JvmStatic
         fun isTextType(type: ZCFieldType?): Boolean {
-            return type == SINGLE_LINE || type == MULTI_LINE || type == EMAIL || type == RICH_TEXT || type == URL
+            return type?.family == Family.TEXT
         }
 
         @JvmStatic
         fun isCompositeField(type: ZCFieldType?): Boolean {
-            return type == NAME || type == ADDRESS
+            return type?.family == Family.COMPOSITE
         }
 
         @JvmStatic
         fun isZiaField(type: ZCFieldType?): Boolean {
-            return type == ZIA_SENTIMENT || type == ZIA_PREDICTION || type == ZIA_OCR || type == ZIA_OBJECT_DETECTION || type == ZIA_KEY_WORD_EXTRACTOR
+            return type?.family == Family.ZIA
         }
 
         @JvmStatic
@@ -221,9 +264,15 @@
          */
         @JvmStatic
         fun isPrimaryFieldType(type: ZCFieldType?): Boolean {
-            // This check is built by exclusion, so null and UNKNOWN both return true here. They
-            // also pass the secondary, sort and group checks, which build on the same exclusions.
-            return !isMediaField(type) && type != SUB_FORM && type != SECTION && type != NOTES && type != AR_FIELD
+            // Every family is named, so a new one has to be placed here before this compiles.
+            // Null and UNKNOWN are refused, as they are by the secondary, sort and group checks.
+            return when (type?.family) {
+                Family.TEXT, Family.NUMBER, Family.DATE,
+                Family.SINGLE_CHOICE, Family.MULTI_CHOICE,
+                Family.COMPOSITE, Family.ZIA, Family.OTHER -> true
+                Family.SINGLE_FILE, Family.MULTI_FILE, Family.LAYOUT -> false
+                Family.UNRECOGNISED, null -> false
+            }
         }
 
         @JvmStatic
@@ -236,9 +285,9 @@
          */
         @JvmStatic
         fun isExceptionalFieldType(type: ZCFieldType?): Boolean {
-            // These four types are listed directly rather than derived from the primary check. As
-            // a result, media fields are not exceptional even though they are not primary either.
-            return type == SECTION || type == NOTES || type == SUB_FORM || type == AR_FIELD
+            // This is not the opposite of the primary check: media fields and UNKNOWN are neither
+            // primary nor exceptional.
+            return type?.family == Family.LAYOUT
         }
 
         @JvmStatic
@@ -251,7 +300,14 @@
         fun isSortBySupportedField(type: ZCFieldType?): Boolean {
             // MULTI_LINE and RICH_TEXT are excluded along with multi-value and container types.
             // Single choice, date, number and composite NAME or ADDRESS types pass.
-            return !isMediaField(type) && !isMultiChoiceField(type) && type != SUB_FORM && type != RICH_TEXT && type != MULTI_LINE && type != NOTES && type != SECTION && type != AR_FIELD
+            // Null and UNKNOWN are refused.
+            return when (type?.family) {
+                Family.TEXT -> type != MULTI_LINE && type != RICH_TEXT
+                Family.NUMBER, Family.DATE, Family.SINGLE_CHOICE,
+                Family.COMPOSITE, Family.ZIA, Family.OTHER -> true
+                Family.MULTI_CHOICE, Family.SINGLE_FILE, Family.MULTI_FILE, Family.LAYOUT -> false
+                Family.UNRECOGNISED, null -> false
+            }
         }
 
         @JvmStatic
